The helpers can read the rounded corner of the window insets only at the top-left and top-right positions. Code that lays out content near the bottom edge has to call the platform directly. Callers should be able to read all four corners the same way.

Today getTopRightCorner and getTopLeftCorner each pass a fixed position constant, POSITION_TOP_RIGHT or POSITION_TOP_LEFT, to WindowInsets.getRoundedCorner and return the result. On a display with no rounded corner at that position the result is null. There are no matching helpers for the bottom positions. Anything that pads content away from the bottom of the screen, such as a bottom bar or a floating button, therefore has to drop out of these wrappers and call insets.getRoundedCorner itself. That defeats the point of the class, which is to give callers plain static methods for each platform call.

The code suggests two ways to fill the gap. One is a single generic method that takes the position as an int. The other is one named method per corner, like the two that exist. I want one named method per corner. A generic method would let callers pass any int, and it would sit oddly beside the existing per-corner methods. Named methods also keep each call site readable. So I add getBottomRightCorner next to getTopRightCorner and getBottomLeftCorner next to getTopLeftCorner. They use RoundedCorner.POSITION_BOTTOM_RIGHT and RoundedCorner.POSITION_BOTTOM_LEFT, which come from the same RoundedCorner class the file already imports. No new import is needed.

The new methods behave exactly like the top ones. They make one call, do no argument check and catch nothing. A null insets throws as it does today. A display without a rounded bottom corner gives null, so I repeat the null note in the javadoc of the bottom-right method. The two existing methods keep their names and bodies, so current callers are unaffected. The class comment still holds, because every method still makes exactly one platform call.

For example, with insets from a window on a phone whose bottom corners are rounded, a caller today has no helper for the bottom-left corner. After the change, getBottomLeftCorner(insets) returns the platform's RoundedCorner for POSITION_BOTTOM_LEFT. On a square-cornered display it returns null. A test should check that each new method passes its own position constant and returns the platform result unchanged, including null.

@@ -34,6 +34,13 @@
   }
 
   /**
+   * The platform returns null when the display reports no rounded corner at that position.
+   */
+  public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+    return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+  }
+
+  /**
    * The receiver is raw, so any error object is passed on unchanged to onError.
    */
   public static void reportGetCredentialUnknownError(
@@ -57,6 +64,10 @@
 
   public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
     return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+  }
+
+  public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+    return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
   }
 
   public static void reportClearCredentialError(
